Every vehicle goes through the same builder chain with a fixed tracking range of 256, an update interval of 1 and the same fixed settings. If one vehicle ever needs a single different setting, such as a shorter tracking range for a trailer, the only way today is the supplier overload. That means copying the whole builder chain by hand, including the namespaced id, and keeping the copy in step afterwards. We want a way to register a sized vehicle that keeps all the shared setup and lets that one type adjust or add builder settings. The thirteen existing vehicles must register exactly as they do now.

The sized register builds a lazy supplier, so nothing runs until the deferred register fires. That supplier starts an entity type builder in the MISC category from the factory, sizes it with width then height, and sets tracking range 256 and update interval 1. It then calls m_20719_, turns velocity updates on and builds with the string form of navsmotorsinc:name. The result goes to the two-argument register, which hands it to REGISTER under the bare name. All thirteen fields use this path, so every vehicle gets identical settings apart from its size.

The gap is that the shared chain is all or nothing. The Javadoc on the supplier overload presents it as the escape hatch for "a type that needs a different builder setup". Using it, though, means writing out m_20704_, m_20699_, the tracking range, the update interval, m_20719_, the velocity flag and m_20712_ with the full id string. A type that only wants, say, a smaller tracking range would copy seven calls to change one number. The copy could drift from the shared chain, for example by building with the bare name instead of the namespaced id. That drift would go unnoticed until the entity type came out under the wrong key.

What I want is a hook inside the shared chain. I will add a five-argument register that takes the same name, factory, width and height plus a UnaryOperator over EntityType.Builder<T>. It runs the shared chain and passes the configured builder through that operator. It then builds with the namespaced id from whatever the operator returns. The existing four-argument register becomes a one-line delegation that passes UnaryOperator.identity(), so there is a single copy of the chain. UnaryOperator sits in java.util.function next to the Supplier import, so the only new import is that one.

I considered extra numeric parameters for tracking range and update interval instead. That covers only the two settings I can think of today, and it grows the signature each time someone wants another knob. It would also blur the width/height ordering the field Javadoc warns about. A builder operator covers any builder method the platform offers, and the call site reads as the one thing that differs. The other option, telling people to use the supplier overload, is the awkwardness I am trying to remove. I keep that overload and reword its Javadoc: it is for a wholly different setup, such as another category, while small adjustments belong on the new overload.

Ordering matters. The operator runs after the shared calls, so a call made there comes later than setTrackingRange(256) and setUpdateInterval(1). The builder probably stores these as plain fields, so the later value wins. The operator cannot undo m_20719_ or the velocity flag unless the builder has a way to set them back. I document that the operator adjusts or adds settings on top of the shared ones and say nothing stronger. The operator is captured by the lambda and called inside the supplier, so it also runs only when the register fires. That keeps the existing promise that no builder runs early, and I say so in the Javadoc and the header comment.

Take rat_rod, registered as register("rat_rod", RatRodEntity::new, 2.0F, 1.0F). Today it gets size 2.0 by 1.0, tracking range 256, interval 1, velocity updates on, and is built as "navsmotorsinc:rat_rod". After the change the same call reaches the five-argument form with identity. The builder passes through unchanged, and the result has the same size, range, interval and id. No field declaration changes, so all thirteen types register exactly as before. Callers that bind renderers or look up rig properties through JEEP.get(), BACKHOE.get() and the rest keep getting the same EntityType objects under the same names.

Now a hypothetical trailer registered with the operator b -> b.setTrackingRange(128). The shared chain sets 256 and the operator then sets 128, so the built type probably ends up with 128. Everything else stays the same: size, interval 1, velocity updates and the namespaced id. Under the present code that trailer would need the full hand-written supplier. With the new overload it is one extra argument.

Overload resolution stays clean. The four- and five-argument forms differ in arity, and the two-argument supplier form differs in both arity and types. UnaryOperator.identity() infers as UnaryOperator<EntityType.Builder<T>> from the target parameter. Existing references to register(name, supplier) are unaffected. The header comment describes the four-argument register as the one that configures the builder. I will rewrite that description so it names the five-argument form as the owner of the shared chain and the four-argument form as passing a step that changes nothing. Otherwise the comment would be false.

A test should register one type through the four-argument form and check that its dimensions, tracking range, update interval and registry key match the current values. It should also register one type through the new form with an operator that changes the tracking range, and check that only that value differs. A third check should confirm the operator has not been invoked before the register fires, for example with a counter the operator increments.

@@ -1,10 +1,11 @@
 /*
  * Registers the mod's thirteen vehicle entity types on a deferred entity register, each from a
- * constructor reference plus a width and a height. The four-argument register wraps these in a
+ * constructor reference plus a width and a height. The five-argument register wraps these in a
  * supplier that configures an EntityType builder in the MISC category. The supplier sets a
- * tracking range of 256, an update interval of 1 and velocity updates on, then builds with the
- * namespaced id. That supplier goes to the two-argument register, which queues it under the bare
- * name, so no builder runs until the register fires.
+ * tracking range of 256, an update interval of 1 and velocity updates on, passes the builder
+ * through a per-type customizer, then builds with the namespaced id. The four-argument register
+ * uses a customizer that changes nothing. That supplier goes to the two-argument register, which
+ * queues it under the bare name, so no builder or customizer runs until the register fires.
  */
 package com.weltanix.vehicle.init;
 
@@ -23,6 +24,7 @@
 import com.weltanix.vehicle.entity.vehicle.UltralightEntity;
 
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -54,24 +56,39 @@
     public static final RegistryObject<EntityType<LiquidTrailerEntity>> LIQUID_TRAILER = register("liquid_trailer", LiquidTrailerEntity::new, 2.0F, 2.0F);
 
     protected static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        return register(name, factory, width, height, UnaryOperator.identity());
+    }
+
+    /**
+     * Same shared setup as the sized overload, then hands the builder to {@code customizer} just
+     * before it is built. Calls made there come after the shared ones, so a type can adjust its
+     * tracking range or update interval, or add further settings, without repeating the rest.
+     * The customizer runs inside the supplier, so it too only runs once the register fires.
+     */
+    protected static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, float width, float height,
+                                                                            UnaryOperator<EntityType.Builder<T>> customizer) {
         // Builds the full id, so "rat_rod" becomes navsmotorsinc:rat_rod. Its string form is
         // passed to the last builder call.
         var id = new ResourceLocation("navsmotorsinc", name);
 
-        Supplier<EntityType<T>> type = () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
-                .m_20699_(width, height)
-                .setTrackingRange(256)
-                .setUpdateInterval(1)
-                .m_20719_()
-                .setShouldReceiveVelocityUpdates(true)
-                .m_20712_(id.toString());
+        Supplier<EntityType<T>> type = () -> {
+            EntityType.Builder<T> builder = EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                    .m_20699_(width, height)
+                    .setTrackingRange(256)
+                    .setUpdateInterval(1)
+                    .m_20719_()
+                    .setShouldReceiveVelocityUpdates(true);
+            return customizer.apply(builder).m_20712_(id.toString());
+        };
 
         return register(name, type);
     }
 
     /**
-     * Queues any ready supplier directly, so a type that needs a different builder setup can skip
-     * the sized overload and still land on the same register.
+     * Queues any ready supplier directly, so a type that needs a wholly different builder setup,
+     * such as another category, can skip the sized overloads and still land on the same register.
+     * A type that only adjusts a few settings should use the overload that takes a customizer,
+     * which keeps the shared setup and the namespaced id.
      */
     protected static <T extends Entity> RegistryObject<EntityType<T>> register(String name, Supplier<EntityType<T>> supplier) {
         return REGISTER.register(name, supplier);
